A function dictionary's Domain is read and counted, but nothing here bounds an input by it; only outputs are held to their Range. Code that evaluates a function has to work out the Domain limits itself. Inputs should be boundable by Domain on the same terms as outputs by Range, one at a time or as a whole argument list, without altering the caller's values.

Also, if reading Domain or Range fails partway, later calls silently get zeros as limits. A failed read should fail again on the next call instead. Output clipping keeps its present results.

The class treats its two limit arrays unevenly. Both Domain and Range are parsed into cached double arrays of min/max pairs, but only Range is ever applied: clip takes an output value and an index and holds the value between entries 2i and 2i+1. On the Domain side there is only getInputCount, which halves the length of what m737 returns. The PDF format expects inputs to be clipped to Domain before a function is evaluated, so anyone evaluating one has to fetch the array and redo the index arithmetic that clip already contains.

A second weakness sits in the parsing. Both getters assign the field as soon as the array is allocated and then fill it element by element. If an element cannot be turned into a number, the loop probably ends in an exception, but the field already points at a partly filled array. The next call sees a non-null field, skips the parse and returns it, with 0.0 wherever the loop never arrived. This matters more once Domain is used for clamping, because a bogus zero limit would then distort inputs as well.

Take a Range meant to be [0 1 0 255] whose fourth element is not a number. Assuming the conversion throws, the first getRange call fails, which is fair. Today the second call returns {0, 1, 0, 0}, and clip(200, 1) quietly answers 0, since the pair for output 1 has become 0 and 0. With the field assigned only after a complete read, the second call starts over and fails the same way as the first. A wrong colour or coordinate turns back into a visible error at its source.

For the input side I want clipInput as the counterpart of clip, with the same parameter order, and clipInputs for a whole argument list. With Domain [0 1 -1 1], clipInput(1.4, 0) gives 1 and clipInput(-3, 1) gives -1, so clipInputs on {1.4, -3} returns {1, -1}. At present there is no call that answers either question. The list form works on a clone, because an evaluator may well reuse its argument array, and a method that returns an array should not also rewrite the one it was given.

The clamping rule itself should exist once. I could copy the body of clip and swap getRange for m737, but then two copies of the 2i and 2i+1 arithmetic would have to be kept in step. Moving it into a private static clampToPair, which takes the value, the pairs and the index, leaves clip and clipInput as one-line choices of which array applies. The worked example about 300 being clamped to 255 moves along with the arithmetic, reworded so that it speaks of pairs in general.

The same argument applies to reading. The two parsing loops differ only in the key and the target field, and both have the early assignment. Mending each in place would mean making the same correction twice, so I prefer a private readPairs that takes the key, fills a local array and returns it when it is done. The getters keep their null check, their hasKey check and their cached field. The lazy, parse-once behaviour therefore stays for every successful read, and an absent key still yields null.

Output results must not move. The expression is still a max against the lower bound followed by a min against the upper one, in that order, so even a reversed pair gives what it gives now: with [1 0], every finite value becomes 0. I considered sorting such pairs while reading them, but that would change the arrays that getRange and m737 hand out, and nobody needs it for this purpose. An output index beyond the last pair still ends in an array index exception.

Missing entries need a decision for inputs. Without Range, clip passes the value through, and clipInput does the same without Domain. The format does require Domain, and getInputCount fails with a null pointer when the entry is absent, so one could argue for throwing here too. I prefer matching clip, because the request is for the same terms on both sides, and a missing limit reasonably means that nothing is limited. getInputCount stays as it is.

Argument lists of the wrong length also follow from the single-value rule. A list longer than the number of Domain pairs runs past the array and throws, while a shorter list is clipped entry by entry against the leading pairs. I see no need for a separate length check with its own message. Both new methods are final, as clip is, so subclasses cannot bend the rule; it still has to be checked that no subclass already declares a method with either name and the same parameters.

Tests should pin down clip with Range [0 1 0 255], including 300 at index 1 giving 255, and a value passing through when Range is absent. For inputs they should cover a value below, inside and above its pair, the list example above, and the passed array being unchanged afterwards. The parsing case needs an array with a non-numeric element: ask for it twice and expect a failure both times, for Domain and for Range. The opening comment of the class, which speaks only of output clipping, has to mention inputs as well.

@@ -2,7 +2,7 @@
  * Wraps a PDF object whose value is a function dictionary and lazily parses its Domain and Range
  * arrays into cached double arrays. Each array holds min/max pairs, so the input count is half the
  * Domain length and the output count is half the Range length. clip bounds an output value by its
- * Range pair.
+ * Range pair; clipInput and clipInputs bound input values by their Domain pairs.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 import com.aspose.pdf.internal.ms.lang.Operators;
 
 public abstract class PdfFunction extends PdfObject implements com.aspose.pdf.internal.p56.z2 {
+    // Both stay null until their entry has been read completely.
     private double[] range;
     private double[] domain;
 
@@ -31,6 +32,20 @@
         return m737().length / 2;
     }
 
+    public final double clipInput(double d, int i) {
+        return clampToPair(d, m737(), i);
+    }
+
+    public final double[] clipInputs(double[] inputs) {
+        // Works on a copy: with Domain [0 1 -1 1], {1.4, -3} gives a new array {1, -1}.
+        double[] clipped = inputs.clone();
+        for (int i = 0; i < clipped.length; i++) {
+            clipped[i] = clipInput(clipped[i], i);
+        }
+
+        return clipped;
+    }
+
     @Override
     public int m1006() {
         // -1 reports that the dictionary has no Range entry.
@@ -41,34 +56,25 @@
     }
 
     public final double clip(double d, int i) {
-        double n1;
-        double n2;
-        double value = d;
-        // Without Range the value passes through unchanged.
-        if (getRange() != null) {
-            double[] rangeValues = getRange();
-            // Output i uses entries 2i and 2i+1: with Range [0 1 0 255], i=1 and d=300, the result
-            // is clamped to 255.
-            int n = i * 2;
-            n1 = rangeValues[n];
-            n2 = getRange()[n + 1];
-            value = Math.min(Math.max(value, n1), n2);
+        return clampToPair(d, getRange(), i);
+    }
+
+    private static double clampToPair(double value, double[] pairs, int i) {
+        // Without the Domain or Range entry the value passes through unchanged.
+        if (pairs == null) {
+            return value;
         }
 
-        return value;
+        // Value i uses entries 2i and 2i+1: with pairs [0 1 0 255], i=1 and value=300, the result
+        // is clamped to 255.
+        int n = i * 2;
+        return Math.min(Math.max(value, pairs[n]), pairs[n + 1]);
     }
 
     public double[] getRange() {
         // Parsed only on the first call that finds the key; later calls return the cached array.
         if (range == null && getDictionary().hasKey("Range")) {
-            IPdfArray array = getDictionary().getValue("Range").toArray();
-            range = new double[array.getCount()];
-            int i = 0;
-
-            for (IPdfPrimitive primitive : (Iterable<IPdfPrimitive>) array) {
-                range[i] = (primitive).toNumber().toDouble();
-                i++;
-            }
+            range = readPairs("Range");
         }
 
         return range;
@@ -78,16 +84,22 @@
     public double[] m737() {
         // Same lazy, parse-once pattern as getRange, applied to Domain.
         if (domain == null && getDictionary().hasKey("Domain")) {
-            IPdfArray array = getDictionary().getValue("Domain").toArray();
-            domain = new double[array.getCount()];
-            int i = 0;
-
-            for (IPdfPrimitive primitive : ((Iterable<IPdfPrimitive>) array)) {
-                domain[i] = (primitive).toNumber().toDouble();
-                i++;
-            }
+            domain = readPairs("Domain");
         }
 
         return domain;
     }
+
+    private double[] readPairs(String key) {
+        IPdfArray array = getDictionary().getValue(key).toArray();
+        double[] pairs = new double[array.getCount()];
+        int i = 0;
+
+        for (IPdfPrimitive primitive : (Iterable<IPdfPrimitive>) array) {
+            pairs[i] = primitive.toNumber().toDouble();
+            i++;
+        }
+
+        return pairs;
+    }
 }
